A number typed with both a thousands separator and a decimal mark, such as "1,234.5" or "1.234,5", is rejected today: parse gives null and parseNotNull turns that into 0, so a perfectly readable odometer or cost silently becomes zero. Please accept grouped numbers in both notations, including ones with several groups and no decimals, like "1,234,567". Strings that parse today must keep their value, so "1,234" still means 1.234. Input whose grouping is malformed, such as "12,34.5" or "1.2.3", must still count as unparsable.

The parser makes three attempts: the string as given, then with dots turned into commas, then with commas turned into dots. That covers a number with a single mark, whichever of the two it is. It has no notion of a thousands separator, because every attempt leaves all the marks in place, and Double.parseDouble accepts at most one dot and no comma at all.

Take "1,234.5". The raw string fails on the comma, the second attempt tries "1,234,5", the third tries "1.234.5", and the innermost catch returns null. With the new fallback the same string is recognised as comma-grouped, the comma is dropped, and "1234.5" gives 1234.5. For "1.234,5" the present result is null as well; the new path drops the dot, turns the comma into a dot and reaches the same 1234.5.

This matters most through parseNotNull, which makes an unparsable string 0. The fuel screen passes its amount, odometer and cost fields through that method, so a grouped odometer reading turns into zero without any sign that the input was not understood. A zero is worse than a rejection there, since it looks like a real value.

I put the new step last, in the place where null is returned now. Everything that parses today returns before it gets there, so no existing value can shift. That ordering also settles the one truly ambiguous form: "1,234" could be one thousand two hundred thirty-four, but today it is 1.234 through the third attempt, and it stays that way. Checking for grouping first would silently multiply such inputs by a thousand, which I don't want to do to existing callers. The javadoc should state this, because a reader who learns that grouping is supported will otherwise expect the other answer.

The tempting shortcut is to treat the last mark as the decimal one and strip all the others. It is too generous: "12,34.5" would become 1234.5 and "1.2.3" would become 12.3, although both look more like typing mistakes than numbers. NumberFormat from java.text is no better, since it is lenient about group sizes, can stop at the first character it does not understand, and needs a locale I don't have. Two strict patterns, one per notation, say exactly what is accepted: one to three leading digits, at least one group of exactly three, then an optional fraction after the other mark.

A few details follow from that. The leading group must not start with zero, so "0,123.4" remains null rather than turning into 123.4. An optional sign is allowed, as Double.parseDouble allows one. That method also ignores surrounding whitespace, so the fallback trims before matching; otherwise " 1,234.5" would fail where " 1234.5" succeeds. I write the digits as [0-9] rather than \d, so that a regex engine with a wider idea of digits cannot let through something the final conversion would then throw on. A trailing mark, as in "1,234.", is harmless because "1234." is a valid double.

Callers of parse itself will notice one difference: some strings that used to give null now give a number. The odometer formatting and the distance lookup both use parse directly, and probably treat null as bad input; getting the actual value for a well-formed grouped number should suit them, though it is worth checking that neither relies on null for such text. The description of parseNotNull stays true as written, since it is defined in terms of parse. The file header and the parse javadoc do need new wording, as the latter now promises null after three failures.

A test should pin "1,234.5" and "1.234,5" at 1234.5, and "1,234,567" and "1.234.567" at 1234567. It should hold "1,234" and "1.234" at 1.234 and "1,5" at 1.5, so that nobody later moves the grouping check forward. On the refusing side, "12,34.5", "1.2.3", "1,234.5,6" and "abc" should give null from parse and 0 from parseNotNull. A negative value such as "-1,234.5" rounds it off.

@@ -1,18 +1,31 @@
 /*
- * Parses numeric strings written with either '.' or ',' as the decimal mark, converts distances
- * between meters, miles and kilometers, and builds decimal formatters that always use US symbols.
+ * Parses numeric strings written with either '.' or ',' as the decimal mark, with or without
+ * grouped thousands, converts distances between meters, miles and kilometers, and builds decimal
+ * formatters that always use US symbols.
  */
 package com.syrabex.gorillatracks.services;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DoublesHelper {
+    // Thousands grouped by ',' with an optional fraction after '.', for example "1,234,567.8".
+    private static final Pattern COMMA_GROUPED =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
+    // Thousands grouped by '.' with an optional fraction after ',', for example "1.234.567,8".
+    private static final Pattern DOT_GROUPED =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]*)?");
+
     /**
      * Tries the string as given, then with dots replaced by commas, then with commas replaced by
-     * dots. For example, "1,5" fails the first two attempts and yields 1.5 on the third. "abc"
-     * fails all three and gives null, while a null input gives 0.
+     * dots, and finally as a number with grouped thousands. For example, "1,5" fails the first two
+     * attempts and yields 1.5 on the third, while "1,234.5" yields 1234.5 on the last. "abc" fails
+     * all of them and gives null, while a null input gives 0.
+     *
+     * A single mark is always the decimal one, so "1,234" is 1.234 and not 1234.
      */
     public static Double parse(String s) {
         if (s == null) {
@@ -29,10 +42,25 @@
                     String doubleStr = s.replace(",", ".");
                     return Double.parseDouble(doubleStr);
                 } catch (NumberFormatException e3) {
-                    return null;
+                    return parseGrouped(s);
                 }
             }
         }
+    }
+
+    /**
+     * Reads a number with grouped thousands. For example, "1,234.5" and "1.234,5" both give 1234.5,
+     * and "1,234,567" gives 1234567. Malformed grouping, as in "12,34.5" or "1.2.3", gives null.
+     */
+    private static Double parseGrouped(String s) {
+        String number = s.trim();
+        if (COMMA_GROUPED.matcher(number).matches()) {
+            return Double.parseDouble(number.replace(",", ""));
+        }
+        if (DOT_GROUPED.matcher(number).matches()) {
+            return Double.parseDouble(number.replace(".", "").replace(",", "."));
+        }
+        return null;
     }
 
     /**
